The Java crash test does not check what its own comments promise. The comments say the app writes the crash file first and then passes the exception on to the previous default handler. The test only checks the class of the first forwarded exception, and it only looks at the crash directory afterwards.

As a result, the test still passes if the app forwards first and writes second, forwards twice, or forwards a different exception. It also fails with an unclear IndexOutOfBoundsException or NullPointerException when the menu item does not crash at all.

The test should pin down the write-then-forward-once behaviour and fail with clear messages.

The crash test installs a default uncaught exception handler that appends each exception it receives to `forwarded`. It then launches the main activity and taps the `crash_java` drawer item inside a try block. When an `ArithmeticException` escapes, the catch hands it to whatever default handler is installed at that moment. The app's own handler is probably installed during launch, so that handler gets the exception and forwards it to the test's lambda. After that the test asserts `forwarded.get(0).getClass()`, lists the Crash directory, expects exactly one file, and checks its name and first line.

The ordering that matters in production is written in a comment: the app's handler "forwards it after writing the crash file". Forwarding to the platform's default handler usually ends the process. A crash file written after forwarding may never reach disk. The test never checks this order. It lists the directory only once everything has returned, so a handler that forwards first and writes second passes just the same.

The other claims are just as weakly held. Only the class of the forwarded exception is compared, so the app could forward a freshly built `ArithmeticException` and the test would not notice. It could also forward the same crash twice; `forwarded.get(0)` ignores anything after the first entry. The thread passed to the handler is thrown away entirely.

The failure modes are also poor. If `Screens.drawer(main, R.id.crash_java)` returns normally, the catch never runs and `forwarded` stays empty. The next line then dies with an IndexOutOfBoundsException, which says nothing about the missing crash. If no Crash directory was made, `listFiles()` returns null and `crashes.length` throws a NullPointerException.

I want the lambda itself to record the state of the world at the moment of forwarding. Besides the exception, it records the thread it was given and the names of the files in the Crash directory at that instant. The directory depends on `main.getExternalFilesDir(null)`, and `main` only exists after the handler is installed. So the lambda reads the directory from an `AtomicReference<File>` that the test fills right after `Screens.launch()`. A one-element array would also work, but the reference says what it is for. It also keeps the lambda's captured variables effectively final without tricks. `File.list()` can return null for a missing directory, so the lambda stores an empty list in that case. That way an early forward shows up as an empty listing rather than a crash inside the handler.

I considered putting assertions directly inside the handler. I decided against it. The handler runs inside the app's handler, and an AssertionError thrown there would travel back through the app's code, which may catch or log Throwable. That would hide the failure. Recording plain values and asserting afterwards in the test body keeps the failure in JUnit's hands.

The catch now also keeps the caught exception in a local `thrown`. Right after the try, the test asserts it is not null, with a message saying `crash_java` returned without throwing. Then it asserts exactly one forwarded exception, `assertSame(thrown, forwarded.get(0))`, and `assertSame(Thread.currentThread(), forwardedOn.get(0))`. The old class check is implied by the identity check, since `thrown` is typed `ArithmeticException`, so nothing is loosened. The directory listing gets an `assertNotNull` with a message before its length is read. The recorded listing is compared with `List.of(crashes[0].getName())`, which means the very file found afterwards was already present when the exception went on.

Some examples. Suppose the app forwards and then writes. Today `forwarded` holds the exception, the directory holds one file, and the test passes. Under the new lines, `crashFilesWhenForwarded.get(0)` is an empty list. It does not equal the one-element list with the file name, so the test fails. Now suppose the app forwards twice. Today `forwarded` has two entries and the test passes. Now `assertEquals(1, forwarded.size())` reports expected 1 but was 2. Finally, suppose the drawer item stops crashing. Today the test ends with IndexOutOfBoundsException at index 0. Now it fails with the "returned without throwing" message.

The test keeps using `main` and shares support data after the crash. So I also check, after the share, that the Crash directory still holds one file and `forwarded` still holds one exception. If the app's crash handling were triggered a second time while the support screen collects its data, a second report would appear. The share assertion only lists the files it was handed, so it could miss that.

For the empty-listing fallback I write `List.<String>of()` rather than a bare `List.of()`. The conditional then clearly has type `List<String>` without leaning on inference across the ternary, and `List.of(names)` takes the array as varargs. `crashFilesWhenForwarded` is a `List<List<String>>`, one entry per forward. So if the forward count is wrong, the size assertion fires before `get(0)` is reached.

The class comment at the top describes the crash test as writing a crash file and passing it on. I extend it so it states the order, the identity and the single forward. The comment above the assertions gets the same clarification. The new static imports `assertNotNull` and `assertSame` come from JUnit's Assert, which the file already uses. `AtomicReference` comes from the standard library. The finally block still restores the previous handler, so other tests are unaffected. The log sharing test and the `share` helper stay as they are.

@@ -3,12 +3,14 @@
  * drawer, taps a preference, and expects a chooser wrapping an ACTION_SEND_MULTIPLE intent whose
  * streams are content URIs from the log file provider. One test shares the log file with the
  * screen log. The other triggers a Java crash from the drawer, checks that it is written to a
- * crash file and passed on to the previous default handler, then shares the support data with that
- * file.
+ * crash file before the same exception, on the same thread, is passed on exactly once to the
+ * previous default handler, then shares the support data with that file.
  */
 package com.cyvania.proxifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.Host;
 
@@ -80,25 +83,45 @@
     @Test
     public void javaCrashIsWrittenForwardedAndSharedWithTheSupportData() throws Exception {
         List<Throwable> forwarded = new ArrayList<>();
+        List<Thread> forwardedOn = new ArrayList<>();
+        // Names of the crash files present at the moment each exception is forwarded; the crash
+        // directory is only known once the activity is launched.
+        List<List<String>> crashFilesWhenForwarded = new ArrayList<>();
+        AtomicReference<File> crashDir = new AtomicReference<>();
         // The previous handler is kept and restored in finally, so later tests run with their
         // normal handler.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> forwarded.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            forwarded.add(e);
+            forwardedOn.add(thread);
+            String[] names = crashDir.get() == null ? null : crashDir.get().list();
+            crashFilesWhenForwarded.add(names == null ? List.<String>of() : List.of(names));
+        });
         try {
             MainActivity main = Screens.launch();
+            crashDir.set(new File(main.getExternalFilesDir(null), "Crash"));
+            ArithmeticException thrown = null;
             try {
                 // The crash_java item throws ArithmeticException while the drawer action runs, and
                 // the test catches it here.
                 Screens.drawer(main, R.id.crash_java);
             } catch (ArithmeticException e) {
+                thrown = e;
                 // The looper hands an uncaught exception to the thread's default handler.
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
             }
+            assertNotNull("crash_java returned without throwing ArithmeticException", thrown);
             // The crash reaches the handler installed above, so the app's own handler forwards it
-            // after writing the crash file.
-            assertEquals(ArithmeticException.class, forwarded.get(0).getClass());
-            File[] crashes = new File(main.getExternalFilesDir(null), "Crash").listFiles();
+            // after writing the crash file: once, unchanged and with the crashing thread.
+            assertEquals(1, forwarded.size());
+            assertSame(thrown, forwarded.get(0));
+            assertSame(Thread.currentThread(), forwardedOn.get(0));
+            File[] crashes = crashDir.get().listFiles();
+            assertNotNull("no Crash directory was made", crashes);
             assertEquals(1, crashes.length);
+            // The crash file already existed when the exception was forwarded, since the default
+            // handler may end the process.
+            assertEquals(List.of(crashes[0].getName()), crashFilesWhenForwarded.get(0));
             // Crash files are named Crash_, then two digit groups, then .txt.
             assertTrue(crashes[0].getName(), crashes[0].getName().matches("Crash_\\d+_\\d+\\.txt"));
             assertTrue(read(main, "Crash/" + crashes[0].getName()).startsWith("java.lang.ArithmeticException: / by zero"));
@@ -107,6 +130,9 @@
             // Support data comes first, then the screen log, then the crash file.
             assertEquals(List.of(Uri.parse(FILES + "SupportData.txt"), Uri.parse(FILES + "ScreenLogData.txt"),
                     Uri.parse(FILES + "Crash/" + crashes[0].getName())), files);
+            // Sharing neither writes a second crash file nor forwards the crash again.
+            assertEquals(1, crashDir.get().listFiles().length);
+            assertEquals(1, forwarded.size());
             String supportData = read(main, "SupportData.txt");
             assertTrue(supportData, supportData.contains("Connections\n") && supportData.contains(" \t com.cyvania.proxifier "));
         } finally {
